The last part of the boot test only checks that the boot without a server reaches its error state at some moment. It does not check that the boot stays there. If it later handed over to the menu anyway, the test would still pass. A timeout also reports no form stack, unlike the hand-over wait, so a failure is hard to read.

The third boot runs after the server process is destroyed and waited for. The test takes form 0 and polls its string form in an inline loop. The loop runs up to 600 times at 50 ms until it reads "BootForm:4". The test then asserts that string once. The class comment says a boot without the server "ends in its error state", but "ends" is never checked. The assertion holds at one instant. A boot that reports state 4 briefly and then goes on to the save-slot menu would pass unnoticed.

The failure output is also weaker than in the rest of the file. `waitForHandOver` throws an AssertionError that carries `Form.stack`. The inline loop falls through to `assertEquals`, which shows only the expected string and the actual one.

I want a small wait helper next to `waitForHandOver`. It takes the form and the wanted string form, polls with the same 600 × 50 ms budget, and on timeout throws an AssertionError that names the wanted state, the form's last string form and `Form.stack`. The third boot calls this helper. After it returns, the test sleeps for one second and then asserts two things: `boot` is still the same object at `GameLoop.getInstance().getForm(0)`, and it still reads "BootForm:4". `assertSame` is the right check here because the point is that no other form replaced the boot as the base form. It needs a new static import.

I could have added the stack to the message of the existing `assertEquals`. That would fix the diagnostics but not the missing "stays there" check. A named helper keeps the test body as short as the hand-over wait does.

Two examples show the difference. Suppose the boot reports "BootForm:4" and then hands over to a ManagementScreen of kind 17. Today the test passes; with the new check, `assertSame` fails. Suppose instead the boot sticks at some other state for the whole 30 seconds. Today the failure shows only the two strings; the new message also shows the form stack.

The first two boots and the countdown checks stay as they are. No existing assertion is loosened: the final "BootForm:4" check is still there, now after the settle time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,22 @@
 		quit();
 		Robolectric.buildActivity(IApplication.class).setup();
 		Form boot = GameLoop.getInstance().getForm(0);
-		// The same form object is polled through its string form until it reports state 4, for at
-		// most about 30 seconds.
-		for (int i = 0; i < 600 && !"BootForm:4".equals(String.valueOf(boot)); i++) {
+		waitForState(boot, "BootForm:4");
+		// The error state is final: after a while the boot is still the base form, still in state 4.
+		Thread.sleep(1000);
+		assertSame(boot, GameLoop.getInstance().getForm(0));
+		assertEquals("BootForm:4", String.valueOf(boot));
+	}
+
+	/**
+	 * Polls the same form object through its string form until it reports the wanted state, for
+	 * at most about 30 seconds; on timeout, the failure shows its last state and the form stack.
+	 */
+	private static void waitForState(Form form, String state) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			if (state.equals(String.valueOf(form))) return;
 			Thread.sleep(50);
 		}
-		assertEquals("BootForm:4", String.valueOf(boot));
+		throw new AssertionError("expected " + state + " but was " + form + ", forms: " + Form.stack);
 	}
 }
